The settings store carries more code than its behaviour needs. Clearing a value goes through the same null check and removal twice, creating the instance hands over the application context twice in a row, the save step reports a result that nobody reads, and the settings file name is spelled out separately for reading, writing and both warnings. Please simplify this so that each rule is stated once and the reading and writing code is easy to compare. Nothing should change for callers: same results, same file name and contents, same log texts, same moments of writing.

The class does a small job, yet several of its steps are written out twice. None of the repetitions gives a wrong result today. The cost is in reading: whoever touches this next has to work out whether the second copy of a step is there for a reason, and a change made to only one copy would slip through easily.

The clearest case is set. It fetches oldValue, then branches on value == null and removes the key, with an else-if that returns early when the value is unchanged. Straight after that it asks value == null again, and either removes the key a second time or stores the new value. The second removal can never do anything, because the first has just run on the same key. There are really three outcomes here: clear, unchanged, store. One if / else-if / else chain says exactly that, and oldValue is then used in one place only, so it can go into the comparison itself.

Take set("alarm", null) while the stored value is "true". Under the present lines the first branch removes the entry, the second block removes a key that is already gone, and save runs. Under the new chain the entry is removed once and save runs. Now take set("alarm", "true") while "true" is already stored: both versions hit the equals branch and return before save, so the file is not touched. With a different non-null value both versions store it and then save.

There is a tempting shorter form, comparing old and new with a null-safe equals and returning early whenever they match. I do not want it here. Clearing a key that is absent currently still reaches save and rewrites the file, while the shorter form would skip that write. It would probably be harmless, but it is a change in when the file is written, and this work is meant to leave that alone. Keeping the null branch first preserves it. A null key also still fails with a NullPointerException, whether it meets getProperty or remove first.

In getInstance(Context), Util.setContext is called with the application context on entry and then again, with the same argument, as the first statement inside the instance == null block. Nothing happens between the two calls except the null check, so the inner one adds nothing. The outer one has to stay, since it is the one that runs on every call, including those where the instance already exists. It also still runs before the constructor, so Util has its context by the time loading might log a warning.

The constructor only forwards its argument to load, and load is what assigns the context field and creates the Properties object. That mixes setting up the object with reading the file, and it forces both fields to start as null and be non-final. If the constructor assigns the context and the properties field is initialised where it is declared, load is left with reading the file, needs no parameter, and both fields can be final. The order is still right: the field initialiser runs before the constructor body, and the context is assigned before load is called. I keep passing the same context object the caller supplied, not the application context, because swapping it would be a separate decision.

load currently sits between the two getInstance overloads, away from save. Those two are counterparts that open the same file in opposite directions, so I want them next to each other, with the overloads left adjacent. The name settings.conf appears four times across them, in the two open calls and the two warnings. A single private constant covers all four. The concatenated warnings come out character for character as they are now, including the slightly clumsy wording of the store warning, and the header text passed to store is not touched.

save returns true or false, but its caller in set ignores the result, and a comment there exists just to explain that. As save is private and set is where the result is dropped, a void method is more honest. The alternative is to make use of the boolean and tell callers about a failed write, but that would alter what set promises. The remark in set is still worth having in a corrected form: a failed write is only logged, so the change lives in memory only.

getBoolean wraps a boolean expression in an if that returns true or false. Returning the equals expression directly is the same thing. A stored "true" gives true, while "TRUE", "1" or a missing key give false under both forms, because the constant is on the left and tolerates a null from get. That matters to AlarmReceiver, which sets "alarm" to "true" and later clears it with null.

On compatibility, every public signature stays as it is, including set returning the instance. The test backend lists Settings.class among a group of classes it loops over, probably to reset their singletons by reflection. For that reason I leave the static field named instance and do not make it final. Whether it also reaches into the instance fields, which do become final, should be checked, though I think it is unlikely.

A test for this should pin down the write behaviour more than the values. It should show that setting an equal value opens no output file, that setting a different one does, and that clearing a key does so whether or not the key was present. Beyond that, it should cover getBoolean for "true", "TRUE" and a missing key, and check that when opening the file for output throws, set still returns the instance and get still gives the new value.

@@ -14,27 +14,20 @@
 
 public class Settings {
 
+    private static final String FILE_NAME = "settings.conf";
+
     private static Settings instance;
-    private Context context = null;
-    private Properties properties = null;
+    private final Context context;
+    private final Properties properties = new Properties();
 
     private Settings(Context context) {
-        load(context);
+        this.context = context;
+        load();
     }
 
     public static Settings getInstance() {
         // Relies on Util's context having already been set.
         return getInstance(Util.getContext());
-    }
-
-    private void load(Context context) {
-        this.context = context;
-        properties = new Properties();
-        try (FileInputStream in = this.context.openFileInput("settings.conf")) {
-            properties.load(in);
-        } catch (Exception e) {
-            Util.log("Settings", "Warning: Failed to load properties from settings.conf");
-        }
     }
 
     /**
@@ -44,40 +37,39 @@
     public static Settings getInstance(Context context) {
         Util.setContext(context.getApplicationContext());
         if (instance == null) {
-            Util.setContext(context.getApplicationContext());
             instance = new Settings(context);
         }
         return instance;
     }
 
-    private boolean save() {
+    private void load() {
+        try (FileInputStream in = context.openFileInput(FILE_NAME)) {
+            properties.load(in);
+        } catch (Exception e) {
+            Util.log("Settings", "Warning: Failed to load properties from " + FILE_NAME);
+        }
+    }
+
+    private void save() {
         // MODE_PRIVATE replaces the file's contents, so every save writes the full property set.
-        try (FileOutputStream out = context.openFileOutput("settings.conf", Context.MODE_PRIVATE)) {
+        try (FileOutputStream out = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE)) {
             properties.store(out, "# Example KeyApp settings");
         } catch (Exception e) {
-            Util.log("Settings", "Warning: Failed store properties to settings.conf");
-            return false;
+            Util.log("Settings", "Warning: Failed store properties to " + FILE_NAME);
         }
-        return true;
     }
 
     @SuppressWarnings("UnusedReturnValue")
     public Settings set(String key, String value) {
-        String oldValue = properties.getProperty(key);
         if (value == null) {
             properties.remove(key);
-        } else if (value.equals(oldValue)) {
+        } else if (value.equals(properties.getProperty(key))) {
             return this;
-        }
-
-        if (value == null) {
-            properties.remove(key);
         } else {
             properties.setProperty(key, value);
         }
 
-        // The boolean result of save is ignored here, so a failed write leaves the change in
-        // memory only.
+        // A failed write is only logged by save, which leaves the change in memory only.
         save();
         return this;
     }
@@ -86,11 +78,7 @@
      * Only the exact string "true" counts; a missing key, "TRUE" or "1" all give false.
      */
     public boolean getBoolean(String key) {
-        if ("true".equals(get(key))) {
-            return true;
-        } else {
-            return false;
-        }
+        return "true".equals(get(key));
     }
 
     public String get(String key) {
